Reading a Core_Unit is too strict about its speed. The value has to convert to exactly a Double, so a speed stored as a whole number, such as 1000 instead of 1000.0, makes the whole read fail even though its meaning is clear. The failure also does not say which attribute was at fault. Please accept any numeric speed and still hand it back as a Double. When scheduling, speed or the L1 cache system name holds a value of an unusable type, the ClassCastException should name the attribute, its position and both types. What we write must stay as it is.

The three getters for the Core_Unit attributes all do the same thing: take the list of values from the instance, pick a fixed position, convert the value and cast the result. Scheduling is read from position 2, speed from 3 and the cache system name from 4. The cast is the only type check, and for speed it is a cast to Double. The comment beside it states the consequence plainly: any other type throws ClassCastException and the whole read fails.

That is reasonable for a string in the speed position, but not for a whole number. A speed of 1000 is a perfectly good speed. The conversion probably yields an Integer or a Long for a value stored without a decimal point; which of the two has to be checked in the conversion code, but it does not matter here, since neither can be cast to Double. Java widens a primitive int to double without complaint, yet a reference cast from Integer to Double always fails at run time. So the reader rejects a value over its notation, not over its content.

The second weakness is what remains when a read fails for a good reason. A bare cast gives a message about two classes and nothing about the data. With three attributes read in a row, whoever holds the file has to go from the stack trace back to the source to learn that the culprit is the speed and that it sits at position 3. The getter knows both facts at the moment it fails, so it should say them.

For speed I ask for a Number and return its doubleValue. Integer, Long, Float, BigDecimal and Double are all Numbers, so I need no list of accepted types and no guess about what the conversion produces. The getter keeps its Double return type, so whatever consumes it sees no difference. I do not want to parse strings as well: a quoted speed is a different kind of mistake, and silently accepting it would hide a badly produced file.

The type check itself belongs in one private helper that takes the position, the attribute name and the wanted class. The alternative is a try and catch around each cast, which repeats the message three times and would also catch a ClassCastException thrown from inside the conversion, blaming the wrong thing. Checking with isInstance after the conversion has returned keeps those two cases apart. The helper stays private because the positions and names it works with concern only this reader. I keep ClassCastException as the type thrown, so any code that already catches it goes on working and only the text gets richer.

Null needs care. Today a null result from the conversion passes through every cast and the getter returns null. The helper therefore complains only about a value that is not null and has the wrong type, and Class.cast lets null through as before. In getSpeed I have to test for null before calling doubleValue, otherwise an absent speed would turn into a NullPointerException, which would be a regression. A list that is too short still fails in values.get with an index error, as it does now; the request is about types, so I leave that alone.

Take a stored speed that converts to Integer 1000. Under the present lines the cast to Double throws and nothing is returned. Under the new lines the Integer is a Number, and getSpeed returns 1000.0. Take a speed that converts to the string "fast". Both versions throw ClassCastException, but the new message says that attribute speed in slot 3 must be java.lang.Number but is java.lang.String. It starts with whatever entityName returns, probably CORE_UNIT, since that is the name this reader is registered under. A Double of 2.5 gives 2.5 either way.

One numeric limit is worth knowing: a Long beyond 2 to the 53rd, or a BigDecimal with many digits, is rounded to the nearest double. The attribute is a Double anyway, so it could not hold more precision, and I see no case for rejecting such values.

The positions now appear both in the reads and in the error text, so I give them names and use those in the getters. The comment above the append calls in genericInstance currently spells out 2, 3 and 4, and it should point at the named positions instead, so that the numbers live in one place. The append calls themselves stay in the same order with the same values, so the written layout does not move. A speed read as 1000 is handed to the writer as the Double 1000.0, exactly as if it had been stored that way.

Tests should pin down four things: a whole-number speed comes back as the equal Double, a Double speed comes back unchanged, a null conversion still gives null for all three attributes, and a wrongly typed value in each position throws ClassCastException whose message contains the attribute name and its slot. A write followed by a read is worth having too, since it guards the agreement between the append order and the named positions.

@@ -12,6 +12,13 @@
  * STEP readerWriter for Core_Unit
  */
 class Core_UnitStepRW extends Generic_ObjectStepRW {
+
+    // Slots of the Core_Unit attributes. They follow the values the parent reader/writer places
+    // first, and must match the order genericInstance appends them, or each attribute reads the
+    // wrong slot.
+    private static final int SCHEDULING_SLOT = 2;
+    private static final int SPEED_SLOT = 3;
+    private static final int L1_CACHE_SYSTEM_NAME_SLOT = 4;
 
     /**
      * Returns an empty object of this entity
@@ -33,22 +40,19 @@
      * getting scheduling attribute as a Scheduling_Parameters
      */
     public Scheduling_Parameters getScheduling(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-        ArrayList<StepValue> values = si.getValues();
-        // Slots 2 to 4 follow the values the parent reader/writer places first, and must match the
-        // order genericInstance appends them, or each attribute reads the wrong slot.
-        StepValue stepVal = values.get(2);
-        return (Scheduling_Parameters) (convertedStepValue(repo, stepVal));
+        return ownAttributeValue(repo, si, SCHEDULING_SLOT, "scheduling", Scheduling_Parameters.class);
     }
 
     /*
-     * getting speed attribute as a Double
+     * getting speed attribute as a Double, whatever numeric type the stored value converts to
      */
     public Double getSpeed(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-        ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(3);
-        // The stored value must convert to a Double; any other type throws ClassCastException and
-        // the whole read fails.
-        return (Double) (convertedStepValue(repo, stepVal));
+        // A speed may be stored as a whole number, so any Number is accepted and widened here.
+        Number speed = ownAttributeValue(repo, si, SPEED_SLOT, "speed", Number.class);
+        if (speed == null) {
+            return null;
+        }
+        return Double.valueOf(speed.doubleValue());
     }
 
     /*
@@ -56,8 +60,34 @@
      */
     public String getL1CacheSystemName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
         ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(4);
-        return (String) (convertedStepValue(repo, stepVal));
+        return ownAttributeValue(repo, values, L1_CACHE_SYSTEM_NAME_SLOT, "l1_cache_system_name", String.class);
+    }
+
+    /*
+     * converting the value in the slot of the given instance, see the method below
+     */
+    private <T> T ownAttributeValue(StepCoreRepository repo, StepInternalRepresentation si, int slot,
+            String attribute, Class<T> type) throws Exception {
+        return ownAttributeValue(repo, si.getValues(), slot, attribute, type);
+    }
+
+    /**
+     * Converts the value in the given slot and checks that it has the type the attribute needs
+     * @param repo - repository of the step part of the file being read
+     * @param values - StepValues array
+     * @param slot - position of the value in the StepValues array
+     * @param attribute - name of the attribute, used in the error message
+     * @param type - type the converted value must have
+     * @return the converted value, or null if the conversion gives null
+     */
+    private <T> T ownAttributeValue(StepCoreRepository repo, ArrayList<StepValue> values, int slot,
+            String attribute, Class<T> type) throws Exception {
+        Object value = convertedStepValue(repo, values.get(slot));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(entityName() + " attribute " + attribute + " in slot " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -65,6 +95,7 @@
      * @param repo - repository of the step part of the file being read
      * @param coreObj - the object of the current figuring item 
      * @param si - StepValues array
+     * @throws ClassCastException naming the attribute and slot if a Core_Unit value has an unusable type
      */
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception {
         // The parent fills the inherited attributes first; the three reads below do not depend on
@@ -85,8 +116,8 @@
     public StepGenericInstance genericInstance(StepCoreRepository crepo, StepCoreObject coreObj) throws Exception {
         StepInternalRepresentation si = (StepInternalRepresentation) (super.genericInstance(crepo, coreObj));
         Core_Unit obj = (Core_Unit) coreObj;
-        // Append order is the slot layout: scheduling at 2, speed at 3, cache name at 4.
-        // Reordering these lines without changing the read indexes breaks reading back.
+        // Append order is the slot layout: SCHEDULING_SLOT, SPEED_SLOT, L1_CACHE_SYSTEM_NAME_SLOT.
+        // Reordering these lines without changing those constants breaks reading back.
         si.add(stepValueOf(crepo, obj.getScheduling()));
         si.add(stepValueOf(crepo, obj.getSpeed()));
         si.add(stepValueOf(crepo, obj.getL1CacheSystemName()));
